The per-session revenue statistics in AEMaxBaseManager are saved per ad type, but each manager instance keeps its own running value. When a second manager of the same ad type is created, or two exist side by side, its first report starts over from zero and overwrites what the earlier one saved. A lower revenue can replace the session's highest, and the ecpm-and-count statistic loses everything counted before. All managers of one ad type in the process should contribute to one statistic, so the saved values reflect every revenue reported. Corridor dispatch should stay as it is.

The mismatch is between where the running values live and where they are saved. Both ecpmAndCount and lastRevenue are instance fields, so each manager starts with "0:0" and 0. The saving calls, saveCurrentDaySessionEcpmCountByAdType and saveCurrentDaySessionEcpmMax, receive only the new value and getAdType(). Nothing in those arguments says which instance is speaking, so two managers of the same type very probably write to the same saved value, each convinced that it holds the whole picture.

Having more than one instance per type is quite ordinary here. The constructor takes an Activity, so a recreated screen probably means a new manager, and the banner manager and the full-screen managers all extend this base. The statistic describes a session, while the state behind it lasts only as long as one object. Any time the object is shorter lived than the session, the saved number goes wrong without any error.

Mode 2 shows it most plainly. Manager A of some ad type reports 0.05: the comparison 0.05 > 0 holds, lastRevenue becomes 0.05 and that is saved. Manager B of the same type is then created and reports 0.01. Its own lastRevenue is 0, so 0.01 > 0 also holds, and 0.01 is saved as the session's highest. With one maximum per ad type, B compares 0.01 with 0.05, the comparison fails and nothing is saved.

Mode 1 fails the same way but loses more. After A has counted ten revenues, B passes "0:0" to getNewEcpmAndCount together with its first revenue, and the result describes a single impression. That string is then saved for the type, and the ten earlier ones are gone from it. With the shared value, B passes the string A last produced, so the helper folds the eleventh revenue into the existing ten. I do not need to interpret the string's format for that.

I considered reading the saved value back when a manager is created, but this class only ever writes through those helper methods, and I would have to assume a matching reader and its notion of a session. Seeding in the constructor has a second problem: getAdType() is abstract, and calling it before a subclass has finished constructing is fragile. It would also leave two live managers diverging after creation. Keeping the running values in static maps keyed by ad type solves both cases with what is already at hand.

A single static string and a single static double would be simpler, but wrong: a banner revenue would then raise the maximum that a full-screen revenue has to beat. The key has to be the same ad type that is handed to the save call, so I fetch it once per update and use it for both. I keep the two modes in separate maps, since one holds the helper's string and the other a plain number. HashMap is enough; it asks nothing of the key type beyond equality and a matching hash code.

The field ecpmAndCount is protected, so subclasses may read or assign it, and it has to stay. I let it mirror the shared value after each counted revenue. If no manager of the type has counted anything yet, the field's own value is the starting point, which is "0:0" by default and preserves any seed a subclass might put there. Once a shared value exists, it wins over the field. A new manager's field still reads "0:0" until its first counted revenue, and the field comment should say so.

lastRevenue is private, so it can go entirely, replaced by the map entry. A missing entry counts as 0, which keeps the present rule that only revenue above 0 is ever saved in mode 2. An equal revenue still does not trigger a second save because the comparison remains strict. For a single manager used alone, then, both modes hand the helpers the same values in the same order as before.

Sharing state between instances raises a question that private fields did not: two managers could report at the same time. Ad callbacks probably arrive on the main thread, but I do not want the totals to depend on that. Reading the old value, computing the new one, storing it and saving it all happen under one lock. If the save sat outside, an older total could be written after a newer one, which is the same kind of loss in miniature.

The exclusion for the banner bidding unit has to stay exactly where it is. That check decides whether a revenue counts at all, and it runs before the shared statistic is touched, so an excluded revenue changes neither the map nor the mirrored field. What follows the statistics is also untouched: the unit id is still taken from the same config afterwards, and the early return for a null config still comes first. BannerAdManager calls the base method and then does its own saving, which continues to work.

One thing remains to be checked: what the helper considers a session. Static values last as long as the process, which probably matches a session that begins at app launch. If the helper opens a new session inside a running process, say when the day changes, the totals would carry over. A single long-lived manager already behaves that way, but a recreated one would no longer start afresh by accident. The maps hold only ad types and values, never a manager or an Activity, so no screen is kept alive.

A test should pin down the pair of instances rather than one. Two managers of the same type in mode 2, reporting 0.05 and then 0.01, must lead to one save of 0.05; a following 0.08 from either must save 0.08. In mode 1, the second manager's first update must start from the first one's result. A manager of another ad type must start from zero, and an excluded banner unit must leave the value alone. Since the state is static, tests need distinct ad types or a fresh class loader to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Records ad revenue for one ad type and forwards it to revenue corridors. A subclass supplies the
  * platform name, the ad type and onRevenue. reportAdRevenue first updates a per-session statistic
- * chosen by keyWordsType and saves it through SegmentByLastSessionHelper. It then dispatches the
- * unit id and revenue to aeCorridor, or to each entry of aeCorridors when aeCorridor is null.
+ * chosen by keyWordsType and saves it through SegmentByLastSessionHelper. All managers of one ad
+ * type in the process share that statistic. reportAdRevenue then dispatches the unit id and revenue
+ * to aeCorridor, or to each entry of aeCorridors when aeCorridor is null.
  * getAdUnit reads a unit id from a server JSON object nested under the platform name.
  */
 package ad.banner;
@@ -22,12 +23,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AEMaxBaseManager {
+
+    /** Guards both session maps, and keeps the saves in the order of the updates. */
+    private static final Object sessionStatisticsLock = new Object();
+    /**
+     * Mode 1 statistic of each ad type. It is saved per ad type, so every manager of that type has
+     * to continue the same value instead of starting over.
+     */
+    private static final Map<WAdConfig.AdType, String> sessionEcpmAndCounts = new HashMap<>();
+    /**
+     * Highest revenue of each ad type seen in mode 2. A missing entry counts as 0, so only revenue
+     * above 0 is ever saved.
+     */
+    private static final Map<WAdConfig.AdType, Double> sessionMaxRevenues = new HashMap<>();
 
     protected Activity activity;
     /**
-     * Running statistic that SegmentByLastSessionHelper.getNewEcpmAndCount replaces on each
-     * counted revenue; it starts as "0:0".
+     * The ad type's running statistic as of the last revenue this manager counted. It reads "0:0"
+     * until then, even if another manager of the type has already counted revenue.
      */
     protected String ecpmAndCount = "0:0";
     /**
@@ -43,11 +60,6 @@
     protected AeCorridor[] aeCorridors;
     /** The unit ids the last initServerConfig returned; MaxLogic reports them over the ids it was given. */
     public String adUnitId;
-    /**
-     * Highest revenue this instance has seen in mode 2. It starts at 0, so only revenue above 0 is
-     * ever saved.
-     */
-    private double lastRevenue;
 
     public AEMaxBaseManager(Activity activity) {
         this.activity = activity;
@@ -66,24 +78,15 @@
             adRevenue.append("  aeCorridors：").append(aeCorridors);
         }
         if (keyWordsType == 1) {//ecpm
-            StringBuilder ecpmAndCountBy = new StringBuilder("ecpmAndCountBy:");
-            ecpmAndCountBy.append(ecpmAndCount);
             // Revenue from the banner bidding unit is left out of ecpmAndCount only when this
             // manager's type is banner; it is still dispatched to the corridors below.
             if (WAdConfig.AdType.bannerAd == getAdType() && StringUtils.isSameId(adConfig.adUnitId, MaxBannerAdAdapter.biddingAdUnitId)) {
                 //排除banner广告
             } else {
-                ecpmAndCount = SegmentByLastSessionHelper.getNewEcpmAndCount(ecpmAndCount, adConfig.adRevenue);
-                StringBuilder newEcpmAndCount = new StringBuilder("newEcpmAndCount:");
-                newEcpmAndCount.append(ecpmAndCount);
-
-                SegmentByLastSessionHelper.saveCurrentDaySessionEcpmCountByAdType(ecpmAndCount, getAdType());
+                countSessionRevenue(adConfig);
             }
         } else if (keyWordsType == 2) {//最高收益
-            if (adConfig.adRevenue > lastRevenue) {
-                lastRevenue = adConfig.adRevenue;
-                SegmentByLastSessionHelper.saveCurrentDaySessionEcpmMax(lastRevenue, getAdType());
-            }
+            raiseSessionMaxRevenue(adConfig);
         }
 
         String adUnitId = adConfig.adUnitId;
@@ -100,6 +103,37 @@
                         cycleAeCorridor.dispatch(adUnitId, adConfig.adRevenue, this::onRevenue);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds one revenue to the mode 1 statistic of this manager's ad type and saves the result.
+     * ecpmAndCount is the starting value only while no manager of the type has counted revenue.
+     */
+    private void countSessionRevenue(WAdConfig adConfig) {
+        WAdConfig.AdType adType = getAdType();
+        synchronized (sessionStatisticsLock) {
+            String previous = sessionEcpmAndCounts.get(adType);
+            if (previous == null) {
+                previous = ecpmAndCount;
+            }
+            ecpmAndCount = SegmentByLastSessionHelper.getNewEcpmAndCount(previous, adConfig.adRevenue);
+            sessionEcpmAndCounts.put(adType, ecpmAndCount);
+            SegmentByLastSessionHelper.saveCurrentDaySessionEcpmCountByAdType(ecpmAndCount, adType);
+        }
+    }
+
+    /** Saves the revenue if it is the highest any manager of this ad type has reported in mode 2. */
+    private void raiseSessionMaxRevenue(WAdConfig adConfig) {
+        WAdConfig.AdType adType = getAdType();
+        synchronized (sessionStatisticsLock) {
+            Double previousMax = sessionMaxRevenues.get(adType);
+            double maxRevenue = previousMax == null ? 0d : previousMax;
+            if (adConfig.adRevenue > maxRevenue) {
+                maxRevenue = adConfig.adRevenue;
+                sessionMaxRevenues.put(adType, maxRevenue);
+                SegmentByLastSessionHelper.saveCurrentDaySessionEcpmMax(maxRevenue, adType);
             }
         }
     }
